On a tall screen, or when the first page holds only a few rows, the transaction history does not fill its list. The list then cannot be scrolled, so further pages never load and older transactions stay out of reach. The history should keep loading until the list can be scrolled or no more rows arrive, without asking repeatedly once the history is exhausted.

In `bindContent` the list gets its adapter and a `TransactionScrollListener`, and then `requestRefresh` asks for the first page. The comment there says that later pages come from the scroll listener when the list is idle at its bottom. That works only if the list can move. When every loaded row fits on the screen, a drag produces no real scrolling, so the listener may never be told that the list went idle, and nothing else here asks for a second page.

I want to reuse the path that already loads later pages, so I keep a reference to the listener and hand it `SCROLL_STATE_IDLE` when the list is too short to scroll. Calling `requestRefresh` again is the obvious alternative, but its name suggests starting over rather than continuing, and it would put the paging decision in a second place. The listener's own conditions still apply this way. I still have to check that it reacts to `onScrollStateChanged`, as the comment implies, and that it tolerates a call while a page is loading.

The check belongs after layout, because only then does `canScrollVertically` reflect the new rows. A layout change listener also covers a window that grows until a previously scrollable list fits. I post the call to the listener, so that loading does not start inside the layout pass. If the layout marks the list as having a fixed size, row insertions may bypass this callback, so that attribute has to be checked as well.

The main danger is an endless loop at the end of the history. I therefore remember the item count at which a page was last asked for and ask again only when the count is higher. Suppose 4 rows arrive on a screen that fits 10. Today nothing follows. With the check, the count 4 is above 0, so the listener is called once. If 4 more rows arrive, 8 is above 4 and it is called again; if none arrive, 4 is not above 4 and it stays quiet. With 20 rows on the same screen the list can scroll down, so the check does nothing and paging remains with the user's scrolling. An empty list resets the remembered count, so a reload that clears the rows first starts afresh. One limit remains: a failed page request is not repeated by this check, because the count has not grown.

I also require at least one laid-out child, since a list without height reports that it cannot scroll even though it may hold many rows. A test should pin down three cases: a short first page leads to exactly one further request, an unchanged count leads to none on later layouts, and a list that can scroll triggers nothing until the user reaches the bottom.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import com.valnetia.mobilewidget.core.base.BaseActivity
 import com.valnetia.mobilewidget.core.base.ScreenType
 import com.valnetia.mobilewidget.core.ui.SwitchAction
@@ -54,7 +55,8 @@
         savedInstanceState: Bundle?
     ) {
         // requestRefresh runs only after the adapter and scroll listener are attached. Later pages
-        // come from the scroll listener when the list is idle at its bottom.
+        // come from the scroll listener when the list is idle at its bottom, which is also reported
+        // to it after a layout that leaves the list too short to scroll.
         binding.run {
             /* Event listeners */
             closeButton.setOnClickListener {
@@ -66,9 +68,35 @@
             /* List initialization */
             with(transactionsList) {
                 adapter = this@TransactionHistoryActivity.adapter as TransactionHistoryAdapter
-                addOnScrollListener(TransactionScrollListener(binding, this@TransactionHistoryActivity))
+                val scrollListener = TransactionScrollListener(binding, this@TransactionHistoryActivity)
+                addOnScrollListener(scrollListener)
+                loadMoreWhileListIsShort(this, scrollListener)
             }
             (transactionHistoryViewModel.value as TransactionHistoryViewModel).requestRefresh()
+        }
+    }
+
+    /**
+     * A list whose rows all fit on the screen cannot be scrolled, so it never goes idle at its
+     * bottom by itself. This reports that state to the scroll listener after layout, and again only
+     * once the item count has grown, so an exhausted history is not requested over and over.
+     */
+    private fun loadMoreWhileListIsShort(
+        list: RecyclerView,
+        scrollListener: RecyclerView.OnScrollListener
+    ) {
+        var askedItemCount = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount == 0) askedItemCount = 0
+            val isShort = list.childCount > 0 &&
+                !list.canScrollVertically(1) &&
+                !list.canScrollVertically(-1)
+            if (isShort && itemCount > askedItemCount) {
+                askedItemCount = itemCount
+                // Posted so that loading does not start inside the layout pass.
+                list.post { scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
+            }
         }
     }
 
